When a helicopter finishes circling and switches to retreat, it keeps flying along whatever heading it already has. While circling, its nose is held on the target, so the "retreat" usually sends it straight at or over the tank it is meant to be backing off from. That makes retreat look broken and lets the player meet it head-on. Retreat should actually take the helicopter away from its target, in a somewhat varied direction so a group does not all leave along one line. The direction should survive a save and load taken mid-retreat.

Retreat is entered only from circling, once the circle timer runs out. While circling, `onUpdateCircle` sets `m_fDesiredHeading` to `MathUtils.VecToHeading(m_vDiffTarget[0], m_vDiffTarget[1])` on every tick, and the body turns toward that heading. Only the thrust heading is offset sideways by `m_fCircleMod`. So when the timer expires, the helicopter's facing is the bearing to the target, give or take the turn lag.

`onUpdateRetreat` then sets both `m_fDesiredHeading` and `m_fDesiredThrustHeading` to `getHeading()` on every tick and thrusts along that at the retreat `maxThrust`. Its own comment says it "holds its current heading and thrusts along it". Because that heading points at the target, the retreat is really a dash toward the target, often straight over it, until the timer hands control back to chase. This is the flaw.

Take a helicopter at (0,0) with its target at (10,0). Then `m_vDiffTarget` is (10,0), `m_fTargetSqrDist` is 100 and `m_fTargetDist` is 10. While circling, the nose settles on `VecToHeading(10,0)`. Under the present lines, retreat locks onto roughly that heading, and the thrust carries the helicopter in +x, across the target. Under the new lines, the escape heading is `VecToHeading(-10,0)`, the bearing opposite the target, plus a whole-degree offset between -30 and 30. That is normalised with `NormalizeHeading`, the same way circling normalises its sideways offset. The helicopter turns its nose and its thrust toward that heading and flies off in roughly -x.

I want the escape direction chosen once, when the retreat starts, and not recomputed every tick. Recomputing it each tick would also point away from the target, but it would make the helicopter track the target's movements while fleeing. A single choice held for the whole retreat reads more naturally and matches how circling draws its timer once. It also keeps the random draw to one per retreat, which matters because `m_World.getRand()` is shared world randomness.

The choice has to outlive a save. I can add nothing to the stream without breaking existing saves, but `m_fDesiredThrustHeading` is already written in `onSaveGame` and read back in `onLoadGame`. I store the escape heading there in the tick-zero setup block. Every retreat tick then copies it into `m_fDesiredHeading`, so the nose follows the thrust. A game loaded mid-retreat reads the same thrust heading back and keeps going the same way. Whether `m_fDesiredHeading` itself is saved by the base class does not matter, because retreat rebuilds it from the saved field on every tick.

Because the assignment to `m_fDesiredHeading` now comes from the stored thrust heading, the setup block has to run before that assignment. The new order is: the setup block first, then the heading copy, then the timer check. On the tick the timer expires, the copy runs once more before `changeState(STATE_CHASE)`. That is harmless, because chase overwrites both headings on its first tick.

The random spread goes in a named constant, `RETREAT_HEADING_SPREAD` = 30, next to the state constants. The spread keeps several helicopters that finish circling around the same tank from leaving along the same line. The only `RandomMT` calls this file already makes are `nextInt(0, 100)` and `nextSign()`. So I draw with `nextInt(0, RETREAT_HEADING_SPREAD * 2)` and subtract the spread, rather than assume `nextInt` accepts a negative lower bound. Whether the upper end is inclusive changes the range by at most one degree, which does not matter here.

The edge case is a target directly above or below. `m_fTargetSqrDist` uses only the x and y parts, so it can be exactly zero, and a heading built from a zero vector is meaningless. In that case I fall back to `getHeading()`, which is the old behaviour and the only sensible one when there is no horizontal "away". I put this in a small helper, `pickRetreatHeading`, just above `onUpdateRetreat`. It reads the `m_vDiffTarget` and `m_fTargetSqrDist` values that `onUpdate` computed before dispatching to the handler, so they are current for this tick.

The physics needs no change. The thrust heading already turns toward `m_fDesiredThrustHeading` no faster than `m_fMaxTurnRate`, and the body heading uses the same limit through `TurnToHeading`. So the helicopter swings round over several ticks instead of snapping, and the velocity damping and speed clamp still apply. The pitch tilt follows the velocity as before, so the craft visibly leans into the turn as it swings away.

The other states are untouched. Chase, attack and circle still set their headings as they do now, and circling still hands over to retreat when `m_StateTick >= m_StateTimer`. Retreat still hands back to chase when its own timer expires. The only state whose behaviour changes is retreat, and only in direction. Its thrust, altitude, avoid range, pitch modifier and lift PID tuning are set exactly as before.

Several comments become false or incomplete and need updating. The class header should mention that retreat flies away from the target. The `m_fDesiredThrustHeading` field comment should say that retreat fixes it away from the target. The retreat comment itself should say the same. The circle comment should say the retreat it starts leads away from the target. In `onLoadGame`, a short note beside the thrust heading read should record that it also carries a retreat's escape direction.

A test should put a helicopter and target at known positions, run it through circling into retreat with a seeded world random, and check two things. First, after the tick-zero setup, `MathUtils.HeadingDiff` between the thrust heading and the bearing to the target is at least 150 degrees. Second, a helicopter saved and reloaded mid-retreat keeps the same thrust heading. A third case should place the target at the same x and y and check that the retreat heading equals the current facing.

@@ -3,7 +3,8 @@
  * altitude, then integrates a damped velocity with gravity, a PID-driven lift and push-away
  * steering. onSpawn resets all flight state and parks the craft in STATE_DUMB; setTarget starts
  * the chase. Each onUpdate measures the target offset once, lets the current state's handler pick
- * goals and transitions, then applies the shared physics. Per-type Define records, each holding
+ * goals and transitions, then applies the shared physics. A retreat flies off on a heading chosen
+ * once, away from the target with a small random spread. Per-type Define records, each holding
  * one StateDef per state, come from the static TypeDefs table, which loadDefines must fill before
  * any helicopter spawns or loads.
  */
@@ -35,6 +36,12 @@
     public static final int STATE_RETREAT = 4;
     public static final int STATE_TOTAL = 5;
 
+    /**
+     * Largest offset, in whole degrees either side, added to the heading straight away from the
+     * target when a retreat starts, so several helicopters do not all flee along one line.
+     */
+    private static final int RETREAT_HEADING_SPREAD = 30;
+
     private static Define[] TypeDefs;
     /**
      * Scratch matrix and vectors shared by every helicopter, so updates must run one at a time.
@@ -56,7 +63,8 @@
     private float m_fDesiredAltitude;
     /**
      * Direction the thrust pushes, which can differ from the facing; circling offsets it sideways
-     * while the nose stays on the target.
+     * while the nose stays on the target, and retreating fixes it away from the target for the
+     * whole retreat.
      */
     private float m_fDesiredThrustHeading;
     private float m_fAvoidRange;
@@ -167,6 +175,7 @@
         m_fDesiredRangeMax = stream.readFloat();
         m_fDesiredRangeMin = stream.readFloat();
         m_fDesiredAltitude = stream.readFloat();
+        // Also carries the escape direction of a helicopter saved mid-retreat.
         m_fDesiredThrustHeading = stream.readFloat();
         m_fAvoidRange = stream.readFloat();
         m_fThrust = stream.readFloat();
@@ -275,7 +284,7 @@
             m_Define = m_DefineBase;
 
             // Circle duration is drawn once, in ticks, between secsMin and secsMax seconds;
-            // reaching it starts a retreat.
+            // reaching it starts a retreat away from the target.
             m_StateTimer = m_World.randSecondsInTicks(m_StateDef.secsMin, m_StateDef.secsMax);
             m_fDesiredThrust = m_StateDef.maxThrust;
             m_fDesiredAltitude = m_StateDef.altitude;
@@ -320,12 +329,30 @@
         }
     }
 
+    /**
+     * Heading pointing from the target back through this helicopter, turned by a random whole
+     * number of degrees within RETREAT_HEADING_SPREAD either side. Falls back to the current
+     * facing when the target sits straight above or below, since the horizontal offset then has
+     * no direction.
+     */
+    private float pickRetreatHeading() {
+        if (m_fTargetSqrDist <= 0) {
+            return getHeading();
+        }
+
+        float fAway = MathUtils.VecToHeading(-m_vDiffTarget[0], -m_vDiffTarget[1]);
+        RandomMT rand = m_World.getRand();
+        int spread = rand.nextInt(0, RETREAT_HEADING_SPREAD * 2) - RETREAT_HEADING_SPREAD;
+        return MathUtils.NormalizeHeading(fAway + spread);
+    }
+
     private void onUpdateRetreat(Define define) {
-        // Holds its current heading and thrusts along it until the timer sends it back to chase.
-        m_fDesiredHeading = getHeading();
-        m_fDesiredThrustHeading = m_fDesiredHeading;
-
         if (m_StateTick == 0) {
+            // The escape direction is chosen once, away from the target, and kept for the whole
+            // retreat. It lives in m_fDesiredThrustHeading, which is saved, so a loaded game
+            // carries on in the same direction.
+            m_fDesiredThrustHeading = pickRetreatHeading();
+
             m_StateTimer = m_World.randSecondsInTicks(m_StateDef.secsMin, m_StateDef.secsMax);
             m_fDesiredThrust = m_StateDef.maxThrust;
             m_fDesiredAltitude = m_StateDef.altitude;
@@ -333,9 +360,12 @@
             m_fPitchMod = 20.0f;
             m_LiftPID.tune(m_StateDef.liftPID);
             m_LiftPID.clear();
-
-        }
-
+        }
+
+        // The nose follows the escape direction, so the craft turns away and flies off instead of
+        // pressing on along the heading it held on the target while circling. The timer then
+        // sends it back to chase.
+        m_fDesiredHeading = m_fDesiredThrustHeading;
 
         if (m_StateTick >= m_StateTimer) {
             changeState(STATE_CHASE);
